Every throwing helper here returns void, so the compiler cannot tell that a call never returns. A caller inside a method that returns a value, or that must assign a final variable on each path, still has to write a dead return or a dummy assignment after the call. Callers need a way to get the exact same exception and message without it being thrown, so they can write `throw` at the call site themselves. The existing throwing methods must keep their names, parameters, messages and exception types.

Each public helper in this class does two jobs in one statement. It builds a message by appending its arguments to a prefix in a fixed order, wraps the message in a specific exception type, and throws it. The only method that returns something to write `throw` in front of is the private `sneakyThrow`, and its own comment says that is the only reason its return type is `RuntimeException`. The public helpers are declared `void`. For the compiler, a call such as `throwIllegalStateWithIndex(7, "Bad slot ")` is an ordinary statement that might complete normally.

That causes trouble at call sites. In a method returning `int`, a branch that ends with `throwIllegalArgumentWithIndexes(...)` still needs a `return 0;` that can never run. If a local final variable is assigned in the other branches, the compiler reports it as possibly unassigned after the call. Callers end up choosing between dead code and writing the message out again with `new IllegalArgumentException(...)` inline. The second choice defeats the purpose of the class, because the message order, such as value before character in the char variant, would then be duplicated and could drift.

I will give every thrower a companion that builds the same exception, with the same message, and returns it. The thrower then becomes `throw` applied to its companion. The message format lives in exactly one place per exception type. The throwing methods keep their names, parameter lists, `void` return type and exception types, so current callers compile and behave as before.

Changing the throwers to return `RuntimeException`, the way `sneakyThrow` does, looks tempting because the class already uses that idiom. It would change the signature of public methods other code may be compiled against, and it does not fit `throwIoException` or `throwFileNotFound`, whose exceptions are checked. Separate factory methods leave the existing signatures alone. They also return the precise type, `IllegalArgumentException`, `IOException` and so on, so a caller can catch or declare exactly that.

The companions take their parameters in the same order as the matching thrower. That means `throwIllegalArgumentWithIndexes(3, 5, " out of ", "Index ")` and `throw newIllegalArgumentWithIndexes(3, 5, " out of ", "Index ")` are interchangeable. Both give "Index 3 out of 5". Keeping the odd orders, with the message last in some methods and first in others, is deliberate: a caller switching from one form to the other changes only the method name. The explanatory comments move to the method that now builds the message. These are the example in the javadoc, the no-separator note for the fragment message, the low-16-bits note for the char variant and the "nullnull" note for the pair variant.

The checked cases need care. `newIoException` needs no `throws` clause, because constructing an `IOException` throws nothing checked. `throwIoException` keeps its `throws IOException`, since it does throw one. `newFileNotFound` returns a `FileNotFoundException`. A caller who writes `throw` in front of it must declare or catch it, which is the normal checked path. `throwFileNotFound` stays the undeclared route.

`throwFileNotFound` currently creates the exception inside a `try` block, throws it, catches it as `Throwable` and passes it to `sneakyThrow`. With the factory, the exception can go straight to `throw sneakyThrow(newFileNotFound(object, message))`. Java infers `T` as `RuntimeException` because it appears only in the throws clause, so this compiles without a `throws` declaration, just as the current call to `sneakyThrow` does. The comment there will describe the direct route instead of the catch-and-rethrow.

Under the old code, one other thing that could escape the `try` was a `NullPointerException` from `new StringBuilder(message)` when `message` is null. That NPE went through `sneakyThrow` unchanged. In the new code it comes straight out of `newFileNotFound`. Either way the caller sees the same NPE.

One difference a caller can notice is the stack trace. The exception is now created inside the companion, so its top frame is `newIllegalStateWithIndex` with `throwIllegalStateWithIndex` directly below it, where before the thrower was the top frame. Type, message and cause are unchanged. Nothing here attaches a cause or suppresses frames.

For an example, `throwIllegalArgumentWithChar("Bad char ", 0x10041, "x")` throws an `IllegalArgumentException` with message "Bad char xA" today and after the change. `newIllegalArgumentWithChar("Bad char ", 0x10041, "x")` returns an exception with that same message and throws nothing. Likewise `throwIllegalArgumentWithPair(null, null)` still throws with "nullnull", and `newIllegalArgumentWithPair(null, null).getMessage()` is "nullnull". The class header comment must now mention the companions, since it currently describes only throwing helpers and casts.

A test should check that each factory returns an instance of the documented type without throwing. Its message must equal the message of the exception thrown by the matching thrower for the same arguments, including the index example, the narrowed char and the two-null pair. `throwFileNotFound` must still surface a real `FileNotFoundException` with the prefix-then-object message, even though nothing declares it. `throwIoException` must still throw an `IOException` carrying the token after the message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that append their arguments to a message, build an exception from it and throw
- * it, plus two casts, so a caller can raise an exception in one call. The instance is a
- * ShouldPauseCallback that never asks composition to pause. throwFileNotFound raises a checked
- * FileNotFoundException without declaring it, by rethrowing through a generic helper.
+ * it, plus two casts, so a caller can raise an exception in one call. Each thrower has a matching
+ * factory that builds the same exception with the same message and returns it instead, so a caller
+ * can write throw in front of the call and the compiler knows the path ends there. The instance
+ * is a ShouldPauseCallback that never asks composition to pause. throwFileNotFound raises a
+ * checked FileNotFoundException without declaring it, by rethrowing through a generic helper.
  */
 package unnamed;
 
@@ -38,50 +40,81 @@
      * The message order is prefix, index, tail, index2. For example, "Index ", 3, " out of ", 5
      * gives "Index 3 out of 5".
      */
+    public static IllegalArgumentException newIllegalArgumentWithIndexes(int index, int index2, Object tail, @NonNull String message) {
+        return new IllegalArgumentException(new StringBuilder(message).append(index).append(tail).append(index2).toString());
+    }
+
     public static void throwIllegalArgumentWithIndexes(int index, int index2, Object tail, @NonNull String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(index).append(tail).append(index2).toString());
+        throw newIllegalArgumentWithIndexes(index, index2, tail, message);
+    }
+
+    public static IllegalStateException newIllegalStateWithIndex(int index, @NonNull String message) {
+        return new IllegalStateException(new StringBuilder(message).append(index).toString());
     }
 
     public static void throwIllegalStateWithIndex(int index, @NonNull String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString());
+        throw newIllegalStateWithIndex(index, message);
+    }
+
+    public static AndroidRuntimeException newFragmentException(Object fragment, Object detail) {
+        // The fragment and detail follow "Fragment " directly, with no separator between them.
+        return new AndroidRuntimeException("Fragment " + fragment + detail);
     }
 
     public static void throwFragmentException(Object fragment, Object detail) {
-        // The fragment and detail follow "Fragment " directly, with no separator between them.
-        throw new AndroidRuntimeException("Fragment " + fragment + detail);
+        throw newFragmentException(fragment, detail);
+    }
+
+    public static IOException newIoException(Object token, @NonNull String message) {
+        return new IOException(new StringBuilder(message).append(token).toString());
     }
 
     public static void throwIoException(Object token, @NonNull String message) throws IOException {
-        throw new IOException(new StringBuilder(message).append(token).toString());
+        throw newIoException(token, message);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithChar(@NonNull String message, int c, Object value) {
+        // The value comes before the character. c is narrowed to char, so only its low 16 bits
+        // count.
+        return new IllegalArgumentException(new StringBuilder(message).append(value).append((char) c).toString());
     }
 
     public static void throwIllegalArgumentWithChar(@NonNull String message, int c, Object value) {
-        // The value comes before the character. c is narrowed to char, so only its low 16 bits
-        // count.
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append((char) c).toString());
+        throw newIllegalArgumentWithChar(message, c, value);
+    }
+
+    public static IllegalStateException newIllegalStateWithPair(@NonNull String message, Object a, Object b) {
+        return new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
     }
 
     public static void throwIllegalStateWithPair(@NonNull String message, Object a, Object b) {
-        throw new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
+        throw newIllegalStateWithPair(message, a, b);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithPair(Object a, Object b) {
+        // The empty string forces string concatenation, so two nulls give "nullnull".
+        return new IllegalArgumentException("" + a + b);
     }
 
     public static void throwIllegalArgumentWithPair(Object a, Object b) {
-        // The empty string forces string concatenation, so two nulls give "nullnull".
-        throw new IllegalArgumentException("" + a + b);
+        throw newIllegalArgumentWithPair(a, b);
+    }
+
+    public static FileNotFoundException newFileNotFound(Object object, @NonNull String message) {
+        return new FileNotFoundException(new StringBuilder(message).append(object).toString());
     }
 
     public static void throwFileNotFound(Object object, @NonNull String message) {
-        try {
-            // The checked exception is caught at once so it can leave through sneakyThrow without
-            // a throws clause.
-            throw new FileNotFoundException(new StringBuilder(message).append(object).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The checked exception leaves through sneakyThrow, so no throws clause is needed.
+        throw sneakyThrow(newFileNotFound(object, message));
+    }
+
+    public static IllegalArgumentException newIllegalArgumentMessage(Object message, @NonNull String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(message).toString());
     }
 
     public static void throwIllegalArgumentMessage(Object message, @NonNull String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(message).toString());
+        throw newIllegalArgumentMessage(message, prefix);
     }
 
     @Override
